Every screen that shows a business-card photo builds the image address by gluing "http:" in front of the stored photo value. When a card has no photo, this gives a meaningless address such as "http:null". A value that already carries a scheme gets a second one. Card data should offer a ready-to-load photo address that handles these cases, and gives nothing when there is no photo.

The card class keeps `ccPhoto` as a raw String and hands it back untouched from `getCcPhoto`. The server probably sends it as a protocol-relative path beginning with "//", because both the list adapter and the add screen bind images with "http:" + getCcPhoto(), and the test fetches the picture the same way. The same concatenation appears at every call site, and so does its weakness. Java string concatenation turns a null field into the text "null", so a card without a photo asks the image loader for "http:null". An empty photo asks for "http:". A value that already starts with "https://" becomes "http:https://...". None of these is a usable URL, and each screen would have to guard against them on its own.

The knowledge of how a stored photo value turns into a loadable address belongs next to the field, so I want one method on the card that does it. I call it `photoUrl()` rather than `getPhotoUrl()`. The card goes through JSON parsing with JSON.parseObject, and it is probably also serialised when passed between screens. A bean-style getter would likely show up as an extra "photoUrl" property in that JSON. A plain method name keeps the serialised shape of the card as it is today. Importing a JSON annotation to hide a getter would pull a library into this file that it does not use yet. `getCcPhoto` and its setter stay exactly as they are, so the existing concatenating callers and the test still get the raw value. Moving them over is a separate step.

The rules are kept narrow. A null photo, or one that is blank after trimming, gives null. Image loaders and callers can test for null, but they cannot easily tell that "http:null" is junk. A value that contains "://" already has a scheme and is returned trimmed but otherwise unchanged. Every other value gets the same "http:" prefix the callers add today. For the common "//" case, the result is therefore exactly what callers build now. The prefix lives in a private static constant. A static field is not treated as a JSON property, so the stored format is untouched. I also document on `ccPhoto` that the stored value is usually not loadable by itself.

Some examples. For a photo beginning with "//", the current concatenation and the new method both give "http:" followed by that value. For a null photo, the concatenation gives "http:null" and `photoUrl()` gives null. For "   " it gives "http:   " today and null with the new method. For a value beginning with "https://", today's code produces "http:https://..." and the new method returns the value unchanged.

A test should pin these cases down. It should check that a protocol-relative value gets exactly one "http:" prefix, that null, empty and whitespace-only photos give null, that an absolute "https://" value is returned as given, and that surrounding whitespace is trimmed. It should also check that `getCcPhoto` still returns the raw stored string, so the existing image-fetch assertion keeps its meaning.

@@ -19,6 +19,12 @@
   private String ccEmail;
   private String ccPosition;
   private String ccCorpname;
+  /** Scheme put in front of a stored photo value that does not carry one yet. */
+  private static final String DEFAULT_PHOTO_SCHEME = "http:";
+  /**
+   * The photo is stored as the server sends it, usually a protocol-relative path starting with
+   * "//", so it is not loadable by itself; use photoUrl() to get an address for the image loader.
+   */
   private String ccPhoto;
   /**
    * The add time is kept as a raw String, so any formatting or parsing is left to the code that
@@ -52,6 +58,26 @@
 
     public void setCcPhoto(String ccPhoto) {
         this.ccPhoto = ccPhoto;
+    }
+
+    /**
+     * Returns the photo as an address that can be loaded directly. A value that already contains
+     * "://" is returned trimmed, any other value gets the default scheme in front, and an unset or
+     * blank photo gives null instead of a broken address such as "http:null". The name has no
+     * "get" prefix so that JSON serialisation does not treat it as a property of the card.
+     */
+    public String photoUrl() {
+        if (ccPhoto == null) {
+            return null;
+        }
+        String photo = ccPhoto.trim();
+        if (photo.length() == 0) {
+            return null;
+        }
+        if (photo.contains("://")) {
+            return photo;
+        }
+        return DEFAULT_PHOTO_SCHEME + photo;
     }
 
     public String getCcCorpname() {
